Several checks in the Utils tests can pass without the helper under test having done anything. The resized image is written to a fixed name in the home path and read back from there, so a file left by an earlier run can satisfy the size checks even if resizeImage wrote nothing. That file also sits outside the test directory the header promises. The RSA partner check gives null for plain text too, so it passes if the file was never sealed. A failed wrong-key decrypt is not shown to leave the file intact. Each check should rest on output that this run produced.

The file helper writes test input under getDocumentsPath("test"), and the header comment says test files go there. The image test breaks that promise. It builds its target as new File(Utils.getHomePath(), "dst.jpg"), passes that path to resizeImage, and then reads it back with ImageIO to check for a 20 by 10 image. Nothing clears that file first. If the home path survives between runs, and it may depending on how the runner lays out its directories, a dst.jpg from an earlier good run stays there. A later resizeImage that fails to write, or writes nowhere, would then still leave a 20 by 10 image to read. The assertions would pass on stale data.

The RSA test has a quieter form of the same problem. It writes TEXT to partner.bin, calls crypteRSAFile("partner", ...), reads the file back and asserts that decrypteRsa returns null. Five lines earlier the same test shows that decrypteRsa(TEXT) is already null for bytes that were never sealed. So if crypteRSAFile left the file as plain text, the null check would still pass. The check claims that a partner-sealed file cannot be opened by the core key, but it does not prove that the file was ever sealed. The "core" half does not have this gap, because assertArrayEquals(TEXT, null) would fail. I still want both halves to read the same way, so I pin the rewrite there too.

In the file encryption test, the sealed file is read once to show it differs from TEXT. Then decryptFile("other", ...) is expected to throw, and then decryptFile("secret", ...) restores the text. The comment says the wrong key throws "before" the right one restores the bytes. The test does depend on the failed attempt not touching the file, because a damaged file would make the last decrypt fail. But a failure there would point at the wrong call. Stating it directly costs one read. The bytes after the failed attempt must equal the sealed bytes from before it.

The common thread is that every assertion should rest on bytes this run produced. For the leftover problem I add a small helper next to file. It resolves a name under the same test directory, deletes any existing file there with Files.deleteIfExists, and returns the path. The file helper then writes through it. Files.write already truncates, so routing file through the new helper changes nothing for inputs, and it keeps one place that decides where test files live. The image test takes its target from that helper as a File. That moves dst.jpg into the test directory the header describes and guarantees it does not exist before resizeImage runs.

I considered two other fixes for the image target. One is to keep getHomePath and delete the file in a finally block after the test. That cleans up after a good run, but it does nothing if a run dies before the finally, and the file would still sit outside the test directory. Another is a JUnit TemporaryFolder rule. That is tidy, but it bypasses getDocumentsPath entirely, and the header says test files live there. Deleting up front fits the helper the file already has and needs no new imports. Files and Paths are already imported.

After resizeImage I also assert that dst exists, with the path as the message. Without it, a missing file makes ImageIO.read throw an IIOException before getWidth is reached. That names the symptom, not the cause. With the existence check, a resizeImage that writes nothing fails on a line that says so. The 20 and 10 checks that follow are unchanged.

For the partner file I read the bytes once into a local. I assert with assertFalse(Arrays.equals(TEXT, ...)) that crypteRSAFile really changed the file, then pass the same array to decrypteRsa and expect null. Now the null can only come from a real sealed blob that the core key refuses. The core file gets the same local and the same "not plain text" check before assertArrayEquals. Arrays is already imported and assertFalse is already used this way in the file test, so the style matches.

For the file test I keep the sealed bytes in a local right after encrypteFile and use them for the existing "differs from TEXT" check. After the assertThrows for the wrong key, I assert that the file still holds exactly those bytes. The closing decrypt and the final assertArrayEquals against TEXT stay as they are. I extend the comment so it also says the failed attempt leaves the sealed bytes alone.

Here is a concrete case for the image test. Say an earlier run left a valid 20 by 10 JPEG as dst.jpg in the home path, and resizeImage now returns without writing. Today ImageIO.read(dst) loads the old file, getWidth gives 20 and getHeight gives 10, and the test passes. With the change, fresh deletes dst.jpg under the test directory before the call, dst.exists() is false after it, and the test fails there with the path in the message.

For RSA, say crypteRSAFile("partner", path) were a no-op. Today partner.bin still holds the 13 bytes of "damage report". decrypteRsa on those bytes gives null, as the earlier assertNull shows for TEXT, and the test passes. With the change, Arrays.equals(TEXT, forPartner) is true, so assertFalse fails before the null check is reached.

A few edge cases matter. The lambda in the file test still captures path, which stays effectively final. The new sealed local is not captured, so the lambdas are fine. deleteIfExists does not throw when nothing is there, so a first run on a clean directory behaves like any other. The helper is declared throws Exception like file, and every caller is already a test method or helper that throws Exception, so no signatures change. bytesThatAreNoImageAreRefused writes its input through file, so it picks up the cleared path without any change of its own. Its ".out" target only appears inside assertThrows, so a leftover there cannot make it pass.

Nothing is loosened. Every existing assertion stays, with the same expected values, in the same order. The only moved file is dst.jpg, which now lives with the other test files. The comment above it changes to say why. The header comment about where test files go becomes true for every test. No production code changes, and no stored format or key name is touched. "partner" and "core" are passed exactly as before.

@@ -30,8 +30,16 @@
 public class UtilsTest {
 	static final byte[] TEXT = "damage report".getBytes(StandardCharsets.UTF_8);
 
+	// Gives a path under the test directory with no file left there by an earlier run, so a check
+	// on it can only see what the current test writes.
+	static Path fresh(String name) throws Exception {
+		Path path = Paths.get(Utils.getDocumentsPath("test"), name);
+		Files.deleteIfExists(path);
+		return path;
+	}
+
 	static Path file(String name, byte[] content) throws Exception {
-		return Files.write(Paths.get(Utils.getDocumentsPath("test"), name), content);
+		return Files.write(fresh(name), content);
 	}
 
 	@Test
@@ -48,11 +56,13 @@
 	@Test
 	public void fileIsEncryptedAndDecryptedInPlace() throws Exception {
 		Path path = file("a.txt", TEXT);
-		// The file is rewritten in place, and a wrong key throws before the correct one restores
-		// the original bytes.
+		// The file is rewritten in place, and a wrong key throws, leaving the sealed bytes as they
+		// were, before the correct one restores the original bytes.
 		Utils.encrypteFile("secret", path.toString());
-		assertFalse(Arrays.equals(TEXT, Files.readAllBytes(path)));
+		byte[] sealed = Files.readAllBytes(path);
+		assertFalse(Arrays.equals(TEXT, sealed));
 		assertThrows(Exception.class, () -> Utils.decryptFile("other", path.toString()));
+		assertArrayEquals(sealed, Files.readAllBytes(path));
 		Utils.decryptFile("secret", path.toString());
 		assertArrayEquals(TEXT, Files.readAllBytes(path));
 	}
@@ -64,12 +74,16 @@
 		assertNull(Utils.decrypteRsa(TEXT));
 		Path partner = file("partner.bin", TEXT);
 		// A file sealed for "partner" cannot be opened by decrypteRsa, while one sealed for "core"
-		// can.
+		// can. Each file must first differ from the plain text, since plain text also gives null.
 		Utils.crypteRSAFile("partner", partner.toString());
-		assertNull(Utils.decrypteRsa(Files.readAllBytes(partner)));
+		byte[] forPartner = Files.readAllBytes(partner);
+		assertFalse(Arrays.equals(TEXT, forPartner));
+		assertNull(Utils.decrypteRsa(forPartner));
 		Path own = file("own.bin", TEXT);
 		Utils.crypteRSAFile("core", own.toString());
-		assertArrayEquals(TEXT, Utils.decrypteRsa(Files.readAllBytes(own)));
+		byte[] forCore = Files.readAllBytes(own);
+		assertFalse(Arrays.equals(TEXT, forCore));
+		assertArrayEquals(TEXT, Utils.decrypteRsa(forCore));
 	}
 
 	@Test
@@ -83,9 +97,12 @@
 		assertEquals(40, ImageIO.read(new ByteArrayInputStream(png)).getWidth());
 
 		Path src = file("src.jpg", jpeg.toByteArray());
-		File dst = new File(Utils.getHomePath(), "dst.jpg");
+		// The target is cleared first and sits with the other test files, so the size read back
+		// can only come from this call and not from an earlier run.
+		File dst = fresh("dst.jpg").toFile();
 		// resizeImage halves both sides: 40x20 becomes 20x10.
 		Utils.resizeImage(src.toString(), dst.getPath());
+		assertTrue(dst.getPath(), dst.exists());
 		BufferedImage half = ImageIO.read(dst);
 		assertEquals(20, half.getWidth());
 		assertEquals(10, half.getHeight());
